The write-side voucher API tests can only add one fixed voucher: a debit of 70 and a credit of 70. So nothing shows that an amount given on add is the amount stored. The operations take a list of voucher ids under "id", yet every test lists exactly one voucher. Nothing checks that submit, audit, post and anti-post act on every listed voucher and leave unlisted ones alone.

The tests should be able to add a voucher at a chosen, still balanced amount. New cases should cover both gaps. The existing cases keep their 70 and their checks.

Today the private `addVoucher(String billno)` helper builds one JSON voucher with the amount written straight into the string. The entry on 1002 carries `"debitlocal":70` and the entry on 220201 carries `"creditlocal":70`. The bill number is the only thing a test can vary. That is enough for the existing cases, but every voucher the class ever creates has the same amount.

Two things follow. First, no case proves that the amount sent to `addVoucher` is the amount that comes back from `queryById`. The update test does check that a credit of 70 survives an entry update. But 70 is also what every voucher starts with, so that check cannot tell a kept value from a value that merely matches the helper's constant. Second, `operationsMoveTheVoucherThroughItsStates` builds `Map.of("id", List.of(id))` with a single id. The comment above it says the operations take a list of voucher ids, yet no case lists more than one. Nothing checks that the list is honoured as a list.

The option I want is an amount on the helper. I keep `addVoucher(String billno)` with its current meaning and have it call a new two-argument form with 70. The two-argument form builds the same JSON, but it concatenates the amount into both the debit and the credit. The voucher therefore always balances: one amount feeds both sides. A test cannot build an unbalanced voucher by accident.

I considered two other ways and rejected them. Taking separate debit and credit amounts would let a test create an unbalanced voucher. The add API would probably reject that, and no case here wants it. Passing a whole entries fragment would make every caller restate accounts, currencies and assists that the tests depend on, such as the S2 common assist that `storedComAssist1` expects to be id 83. A single int that fills both sides is the smallest option that covers the gap.

Take the input `addVoucher("A-2")` under the present lines. The entries array contains `"debitlocal":70}` and `"creditlocal":70,`. Under the new lines the one-argument call passes 70 on, and the concatenation `"\"debitlocal\":" + amount + "},"` yields exactly `"debitlocal":70},`. The string sent to the service is character for character the same. The four existing tests that add at the default amount see no difference, and their expectations stay untouched.

Now take `addVoucher("A-5", 125)`. The entries become `"debitlocal":125},` on 1002 and `"creditlocal":125,` on 220201, next to the same assist group A1 = S3 and common assist 1 = S2. The new case reads that voucher back and checks several things. It has two entries, and the first one's account number is 1002. The debit of the first entry and the credit of the second are both 125, read as a Number and compared as an int, the way the update test already reads `creditlocal`. It also checks that the stored common assist of the second entry is still 83, so the amount option does not disturb the rest of the voucher.

For the several-ids case I add three vouchers. The first two are listed: one at the default amount and one at 30, so the listed pair is not two identical vouchers. The third is left out of the list. After `submitVoucher` the statuses should read B, B, A. After `auditVoucher` they should read C, C, A. After `postVoucher` the `ispost` flags should be true, true, false, and after `antiPostVoucher` they should be false, false, false. The unlisted voucher pins the "and no other" half. An operation that ignored the list and touched everything would fail, and so would one that acted only on the first id.

To keep those checks readable I add a small helper. It takes a detail key and any number of ids, and it returns the value of that key from each voucher's detail, in the order the ids were given. The result is an ArrayList, so I need the `java.util.ArrayList` import. Each check can then compare against one `List.of(...)`, the same shape the update test already uses. `List.equals` compares element by element, so an ArrayList of Strings equals `List.of("B", "B", "A")`, and Booleans compare as they do in the existing `assertEquals(true, ...)` calls.

I rely on one assumption. A voucher that was never posted reports `ispost` as false in its detail. That seems very likely, because the existing sequence expects false after an anti-post. The shape of the check is the same either way, since it compares the flag through `get("ispost")` like the present test.

The batch case does not check `checkVoucher` and `uncheckVoucher`. The single-voucher test already covers them, and the point here is the list handling, which four operations show well enough. I also leave out a batch version of the failed audit. The existing message check expects the exact text `id + ": 凭证未提交，不能审核。"` for one voucher. The form of the message for several failing vouchers is not something I can state from these lines.

Each new case uses its own bill numbers: A-5 for the amount case, and A-6, A-7 and A-8 for the batch case. This follows the rule of the file's opening comment that each test works under its own bill numbers. That comment currently says each test adds "its own voucher" and works only on "that voucher's id". With a case that adds three vouchers, that wording becomes false. I reword it to say each test works only on the ids of the vouchers it added, and I mention that vouchers are added at 70 or at a given amount. The class Javadoc gets the same two points: the amount option, and that vouchers move through their states one or several at a time.

The Javadoc on the one-argument helper still describes the 70/70 voucher with its assists, and it stays true. The new overload gets its own short Javadoc. It says the overload builds the same voucher with the amount in place of 70 on both sides, so it still balances. The JSON-parsing `try` block, the reading of the `id` list as a Number, and the rethrow as `IllegalStateException` stay in the two-argument form exactly as they are. The one-argument form only delegates.

No existing assertion changes. The first test still checks S2 as id 83 and the resolved assist group field. The update test still checks the surviving description, bill number, entry count and credit of 70. The state test and the failed-audit test keep their values and messages. The new cases pin two things: an amount given on add reaches both entries unchanged, and the state operations act on exactly the ids listed.

@@ -1,8 +1,9 @@
 /*
- * Adds vouchers through VoucherOpApiService.addVoucher, changes or moves them, and reads them back
- * through the detail API. storedComAssist1 checks the stored ids directly with QueryServiceHelper,
- * because the detail shows only numbers. Each test adds its own voucher under its own bill number
- * and works only on that voucher's id.
+ * Adds vouchers through VoucherOpApiService.addVoucher, at the default amount of 70 or at a given
+ * amount, changes or moves them, and reads them back through the detail API. storedComAssist1
+ * checks the stored ids directly with QueryServiceHelper, because the detail shows only numbers.
+ * Each test adds its own vouchers under its own bill numbers and works only on the ids of the
+ * vouchers it added.
  */
 package kd.fi.gl.service;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,9 @@
 import kd.fi.gl.service.voucher.VoucherQueryApiService;
 
 /**
- * The voucher open APIs, write side: vouchers added with numbers, then updated and moved through
- * their states, each read back through the detail API.
+ * The voucher open APIs, write side: vouchers added with numbers, at 70 or at a given amount, then
+ * updated and moved through their states, one or several at a time, each read back through the
+ * detail API.
  */
 @SuppressWarnings("unchecked")
 class VoucherOperationApiTest {
@@ -42,10 +45,18 @@
      * carries assist A1 = S3 and common assist 1 = S2.
      */
     private long addVoucher(String billno) {
+        return addVoucher(billno, 70);
+    }
+
+    /**
+     * The same voucher with the amount given in place of 70, on the debit of 1002 and the credit
+     * of 220201 alike, so it still balances.
+     */
+    private long addVoucher(String billno, int amount) {
         String voucher = "[{\"billno\":\"" + billno + "\",\"bookeddate\":\"2025-02-20\",\"description\":\"added\","
                 + "\"org\":{\"number\":\"T01\"},\"booktype\":{\"number\":\"B01\"},\"period\":{\"number\":\"2025002\"},\"entries\":["
-                + "{\"account\":{\"number\":\"1002\"},\"currency\":{\"number\":\"CNY\"},\"debitlocal\":70},"
-                + "{\"account\":{\"number\":\"220201\"},\"currency\":{\"number\":\"CNY\"},\"creditlocal\":70,"
+                + "{\"account\":{\"number\":\"1002\"},\"currency\":{\"number\":\"CNY\"},\"debitlocal\":" + amount + "},"
+                + "{\"account\":{\"number\":\"220201\"},\"currency\":{\"number\":\"CNY\"},\"creditlocal\":" + amount + ","
                 + "\"assgrp\":{\"A1\":\"S3\"},\"comassist1\":{\"number\":\"S2\"}}]}]";
         try {
             // The answer's "id" list holds one id for the one voucher. It is read as a Number
@@ -68,6 +79,15 @@
         return queryService.queryById(Map.of("id", id));
     }
 
+    /** One detail field of each voucher, in the order the ids are given. */
+    private List<Object> field(String key, long... ids) {
+        List<Object> values = new ArrayList<>();
+        for (long id : ids) {
+            values.add(detail(id).get(key));
+        }
+        return values;
+    }
+
     @Test
     void addedVoucherReadsBackWithItsBaseDataAssistGroupAndCommonAssist() {
         Map<String, Object> voucher = detail(addVoucher("A-1"));
@@ -84,6 +104,19 @@
         long assgrp = ((Number) entries.get(1).get("assgrp")).longValue();
         assertNotEquals(0L, assgrp);
         assertEquals(Map.of(assgrp, Map.of("f0001", 84L)), GLServiceFactory.getService(AssgrpService.class).parseAssgrp(List.of(assgrp)));
+    }
+
+    @Test
+    void addedVoucherCarriesTheAmountGivenOnBothEntries() {
+        Map<String, Object> voucher = detail(addVoucher("A-5", 125));
+        List<Map<String, Object>> entries = (List<Map<String, Object>>) voucher.get("entries");
+        assertEquals(2, entries.size());
+        // The debit on 1002 and the credit on 220201 both take the amount given, not the default 70.
+        assertEquals("1002", ((Map<String, Object>) entries.get(0).get("account")).get("number"));
+        assertEquals(125, ((Number) entries.get(0).get("debitlocal")).intValue());
+        assertEquals(125, ((Number) entries.get(1).get("creditlocal")).intValue());
+        // The common assist does not depend on the amount: S2 is still stored as id 83.
+        assertEquals(83L, storedComAssist1(entries.get(1).get("id")));
     }
 
     @Test
@@ -132,6 +165,23 @@
     }
 
     @Test
+    void operationsMoveEveryListedVoucherAndNoOther() {
+        long first = addVoucher("A-6");
+        long second = addVoucher("A-7", 30);
+        long unlisted = addVoucher("A-8");
+        // Two ids are listed; the third voucher is left out and must stay where it is.
+        Map<String, Object> ids = Map.of("id", List.of(first, second));
+        opService.submitVoucher(ids);
+        assertEquals(List.of("B", "B", "A"), field("billstatus", first, second, unlisted));
+        opService.auditVoucher(ids);
+        assertEquals(List.of("C", "C", "A"), field("billstatus", first, second, unlisted));
+        opService.postVoucher(ids);
+        assertEquals(List.of(true, true, false), field("ispost", first, second, unlisted));
+        opService.antiPostVoucher(ids);
+        assertEquals(List.of(false, false, false), field("ispost", first, second, unlisted));
+    }
+
+    @Test
     void auditingAnUnsubmittedVoucherFailsAndChangesNothing() {
         long id = addVoucher("A-4");
         // The message starts with the voucher id, and the failed audit leaves the status at A.
